The game is meant to run full screen, but the activity only keeps the screen on. The status bar and navigation bar stay visible over the game. That shrinks the WebView and leaves system chrome on top of the play area. Once the user pulls the bars in, or a dialog such as the permission prompt takes focus, nothing hides them again.

The game should fill the whole display, with the bars hidden in an immersive way. The bars should hide again after the user has briefly brought them back, or when the activity regains focus, resumes or changes configuration.

Today `onCreate` sets the theme, inflates the layout, wires the ad container, bridge and WebView, then adds `FLAG_KEEP_SCREEN_ON`. Nothing touches the status bar or the navigation bar. The header comment calls this a full-screen X5 WebView, but the only window flag set is the keep-screen-on one. Unless the theme happens to hide the status bar, the bars stay on screen, and the theme cannot hide the navigation bar on its own.

The symptom follows directly. On a phone with on-screen navigation, the WebView is measured against the screen minus the status bar and minus the navigation bar. The game loses both strips, and the bars sit above a view that is supposed to own the display.

There are also empty hooks that show where this should live. `onWindowFocusChanged` and `onConfigurationChanged` only call `super`. `onResume` resumes the WebView timers and UMeng but does nothing about the window.

Focus is what matters here. The system hands immersive state back whenever a window above ours takes focus: the permission request started from `requestPermissions()`, a system dialog, the notification shade. When we get focus back, the system UI flags we set may already have been cleared.

I want two layers. First, `FLAG_FULLSCREEN` on the window, added right after `setTheme` and before `setContentView`. The first layout pass then already measures the WebView and the ad container against the full screen, not a screen that shrinks a frame later. Window flags survive user interaction, so the status bar can never creep back through a cleared flag.

Second, system UI visibility flags on the decor view, kept in a `hideSystemUI()` method. These hide the navigation bar, which no window flag can do. The method combines the two layout flags that lay content out as if the bars were gone with the stable-layout flag and the hide-navigation and fullscreen flags. On KitKat and later it also adds `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, behind a `Build.VERSION.SDK_INT` check. With sticky immersive mode, a swipe from the edge shows the bars only as translucent overlays, and the system hides them again without clearing our flags.

I considered two alternatives. A fullscreen theme alone would not cover the navigation bar. Setting the visibility flags once in `onCreate` would not survive the first dialog. So `hideSystemUI()` is called from four places:
- the end of `onCreate`, next to the keep-screen-on flag;
- `onResume`, after the WebView is resumed;
- `onWindowFocusChanged`, but only when `hasFocus` is true;
- `onConfigurationChanged`, since a rotation can bring the bars back.

Re-applying on focus gain is the usual way to restore immersive mode after a dialog. Re-applying in `onResume` covers returning from another app, where focus may arrive slightly later.

Older devices need one more piece. Below KitKat there is no sticky mode: any touch clears the hide-navigation and fullscreen flags, and the bars stay until someone sets the flags again. I register a listener on the decor view through `setOnSystemUiVisibilityChangeListener`. When the reported visibility no longer has `SYSTEM_UI_FLAG_FULLSCREEN` and the activity still has window focus, it schedules `hideSystemUI()` after `HIDE_SYSTEM_UI_DELAY_MS`, which is 2000 milliseconds. Hiding immediately would make the bars flicker away under the user's finger. The delay gives the user a moment to use the back or home button.

The focus check keeps us from fighting a dialog that legitimately has the bars visible. In sticky mode on newer devices the flags are not cleared by the swipe, so the listener simply does not fire and the system handles the transient bars itself.

The delayed work runs on a `Handler` bound to the main looper, with a single reusable `Runnable`. `hideSystemUI()` first removes any pending copy of that runnable, so a manual re-hide cancels a queued one and several visibility changes cannot stack up several hides. I use `new Handler(Looper.getMainLooper())` rather than the no-argument constructor, so the looper is explicit.

Teardown follows the lifecycle. `onPause` removes the pending callback, so nothing runs against a window in the background. `onWindowFocusChanged` with `hasFocus` false also drops it, so a delayed hide cannot fire on top of a dialog. `onDestroy` removes the callback and clears the decor view's visibility listener before the existing WebView teardown. The anonymous listener holds the activity, and clearing it avoids any callback arriving while the activity is being destroyed.

Nothing else in the activity changes:
- The back-key routing through `exitSDK` and `goLastStepSuccess("")` stays as it is.
- The order in which the bridge is initialised before `MyWebView` stays as it is.
- The permission request and its logging stay as they are.

The static fields keep their names and meaning. Other code adds a banner view to `MainWebViewActivity.mFrameLayout`, and the tests read `mFrameLayout`, `mWebView` and `REQUEST_READ_PHONE_STATE`. All of that keeps working.

The only effect those callers can notice is layout. The container and WebView now extend under where the bars used to be, because of the layout-fullscreen and layout-hide-navigation flags. The stable-layout flag keeps the insets reported to the content from jumping when transient bars appear, so the game does not resize every time the user swipes from the edge.

Two examples show the difference. On a KitKat-or-later phone with a navigation bar, after `onCreate` and `onResume` today, the decor view has no system UI flags and the window has only the keep-screen-on flag. The game is drawn between the two bars.

With the change, the window also has `FLAG_FULLSCREEN`, and the decor view carries both hide flags, both layout flags, the stable flag and the sticky immersive flag. The game is drawn edge to edge. After the permission prompt closes, `onWindowFocusChanged(true)` reapplies the same set.

On a pre-KitKat device, a tap today would leave the bars showing for good. With the change, the visibility listener sees the fullscreen bit cleared while focus is held, and hides the bars again 2000 milliseconds later.

A test should pin down the following, under the same controller-driven setup the existing tests use:
- After the activity is created and resumed, the window attributes include `FLAG_FULLSCREEN`.
- The decor view's system UI visibility contains `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`.
- After clearing the visibility manually and calling `onWindowFocusChanged(true)`, both bits are back.
- After clearing them and advancing the main looper past the delay, they are back as well.
- Destroying the activity leaves no pending runnable on the main looper.

The header comment should also say that the bars are hidden and restored to hidden on these events, so the description of the activity matches what it now does.

@@ -5,6 +5,9 @@
  * other code can reach the current instance's views. Lifecycle callbacks pause and resume the
  * WebView and UMeng, and onDestroy tears the WebView down and clears the static reference. The
  * back key never closes the page directly; it is routed to the bridge's go-back call.
+ * The status bar and navigation bar are hidden in immersive mode. They are hidden again whenever
+ * the activity regains focus, resumes or changes configuration, and on devices without sticky
+ * immersive mode shortly after the user has pulled them back in.
  */
 package com.example.company;
 
@@ -13,11 +16,15 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -50,6 +57,21 @@
     public static final int REQUEST_READ_PHONE_STATE = 1;
 
     /**
+     * How long the system bars may stay visible after they were cleared by a touch before they
+     * are hidden again, so the user still has a moment to use them.
+     */
+    private static final long HIDE_SYSTEM_UI_DELAY_MS = 2000;
+
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mHideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUI();
+        }
+    };
+
+    /**
      * The ordering matters: the theme must be set before setContentView, and the bridge must be
      * initialised with the WebView before MyWebView registers it and loads the page.
      */
@@ -60,6 +82,9 @@
         // onRequestPermissionsResult and does not hold up the rest of setup.
         requestPermissions();
         setTheme(TFRes.style.AppBaseTheme);
+        // Drop the status bar before the layout is inflated, so the WebView and the ad container
+        // are measured against the whole screen on the first layout pass.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(TFRes.layout.activity_main_webview);
         mFrameLayout = findViewById(TFRes.id.adview_container);
         //初始化各个SKD
@@ -72,6 +97,8 @@
         Log.e(TAG, "UMeng Init");
         UMeng.getInstance().init(this);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);//手机保持常亮
+        watchSystemUiVisibility();
+        hideSystemUI();
 
     }
 
@@ -111,6 +138,8 @@
             mWebView.resumeTimers();
             mWebView.onResume();
         }
+        // Coming back from another app can leave the bars visible, so hide them again here.
+        hideSystemUI();
         UMeng.getInstance().onResume();
         Log.e(TAG, "onResume: 1" );
     }
@@ -122,6 +151,8 @@
         if(mWebView != null){
             mWebView.onPause();
         }
+        // No delayed hide should run while the activity is in the background.
+        mUiHandler.removeCallbacks(mHideSystemUiRunnable);
         UMeng.getInstance().onPause();
         Log.e(TAG, "onPause: 1" );
     }
@@ -157,16 +188,27 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // Dialogs such as the permission prompt take the focus and the system may hand the bars
+        // back; hide them again as soon as the game has the focus once more.
+        if(hasFocus){
+            hideSystemUI();
+        }else{
+            mUiHandler.removeCallbacks(mHideSystemUiRunnable);
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A rotation or screen size change can show the bars again.
+        hideSystemUI();
     }
 
     @Override
     protected void onDestroy() {
 
+        mUiHandler.removeCallbacks(mHideSystemUiRunnable);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
         UMeng.getInstance().onDestroy();
         super.onDestroy();
         // The WebView is detached from its parent before destroy, then blanked with empty HTML,
@@ -221,6 +263,42 @@
     }
 
     /**
+     * 隐藏状态栏和导航栏，让游戏占满全屏
+     */
+    private void hideSystemUI() {
+        mUiHandler.removeCallbacks(mHideSystemUiRunnable);
+        View decorView = getWindow().getDecorView();
+        // The layout flags let the content extend under where the bars were, and the stable flag
+        // keeps the game from resizing when the bars briefly appear.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // An edge swipe only shows translucent bars that the system hides again on its own.
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Without sticky immersive mode any touch clears the hide flags. Once that happens while the
+     * game has the focus, the bars are hidden again after HIDE_SYSTEM_UI_DELAY_MS.
+     */
+    private void watchSystemUiVisibility() {
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && hasWindowFocus()) {
+                    mUiHandler.removeCallbacks(mHideSystemUiRunnable);
+                    mUiHandler.postDelayed(mHideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    /**
      * 申请READ_PHONE_STATE权限
      */
     public void requestPermissions() {
